When a flatMap result has to be built from both the source value and the inner value, callers of tryScalarFlatMap and scalarFlatMap must do the pairing themselves inside the mapper, usually by mapping the inner. That turns a synchronous inner into an ordinary one, and the shortcut these methods exist for is lost. Both methods should also accept a function that combines the source value with each inner value, keeping the synchronous path when the inner has one. Empty inners should complete without calling it, and a null result should be an error. Existing calls must behave as they do today.

The purpose of this class is to avoid a full inner subscription when a value can be read synchronously. tryScalarFlatMap reads a Callable source, maps its value to an inner Publisher, and then either emits the inner's synchronous value through a ScalarSubscription or subscribes the subscriber to the inner. The only hook a caller gets is the mapper, and the mapper hands back a Publisher whose items go downstream as they are. Nothing in either public method lets the caller bring the source value back in once the inner value is known.

A caller who wants that today closes over the source value and maps the inner, for example by returning Flowable.just(4).map(...) from the mapper. The output is correct, but the Flowable that map returns is not a Callable, even when the one beneath it is. The very inner that could have been read directly now goes down the subscribing path. The caller can't repair this downstream either, because the source value is gone by then. So the need is real and belongs to this class: only code that sees both the inner and the combining function can keep the shortcut.

I add an overload of each public method that takes a BiFunction as a last argument. The arity differs from the existing methods, so no current call can become ambiguous, and the existing signatures stay as they are. Both overloads delegate to the versions without a combiner, passing a CombiningMapper that wraps the caller's mapper and combiner. That way the decision about when to shortcut, and the contract that a false return leaves the subscriber untouched, still live in one place.

The alternative is to thread a nullable combiner through the existing method bodies. I don't like it, because the inner type and the result type then differ, and the case without a combiner needs an unchecked cast to pretend they are the same. Passing an identity combiner instead would wrap every asynchronous inner in a map for callers who never asked for one. Wrapping the mapper leaves the path of existing callers alone.

The important part is what CombiningMapper returns. If the inner is a Callable, the result must be one too, or I have only moved the caller's workaround into the library. So there is a small Flowable, CombinedScalar, which implements Callable: its call method reads the inner, returns null if the inner gives null, and otherwise returns the combined value. tryScalarFlatMap then treats it like any other synchronous inner. For anything else, the mapper falls back to Flowable.fromPublisher(p).map(...), applying the combiner to each item as it arrives.

I considered reading the inner and combining right inside CombiningMapper.apply and returning Flowable.just or Flowable.empty. It is shorter, but it moves user code into the mapping step and lets assembly plugins wrap the result, which could hide the Callable. Deferring the work to call keeps it at the point where tryScalarFlatMap already reads the inner. There the catch runs Exceptions.throwIfFatal before EmptySubscription.error, so a fatal error thrown by the combiner is rethrown and an ordinary one reaches the subscriber. I leave a comment at that read, since it isn't obvious that a combiner can run there.

Take a source value of 3, a mapper returning Flowable.just(4) and a combiner that adds. At present the caller has to write the addition as a map on the inner; the subscriber still gets 7, but through a subscription to a mapped Flowable. With the new overload, the caller passes the addition separately. CombinedScalar.call reads 4, computes 7 and returns it, and tryScalarFlatMap can emit 7 through a ScalarSubscription without subscribing to the inner at all.

An inner with several items shows the other branch. With a source value of 10, a mapper returning Flowable.range(1, 3) and the same addition, the inner is not a Callable, so the result is the mapped Flowable and the subscriber gets 11, 12 and 13. No shortcut is possible there and none is lost. The order of the items is that of the inner, because map is one to one.

Emptiness needs care. A null from a synchronous inner means completion, so CombinedScalar must pass that null on and must not give it to the combiner, which has no reason to expect one. A null from the combiner is a different thing: if call simply returned it, the subscriber would complete quietly and a bug in the caller's function would look like an empty inner. I therefore check the combiner's result with ObjectHelper.requireNonNull and the message "The combiner returned a null value". The asynchronous branch makes the same check with the same text, so the failure doesn't depend on which kind of inner the mapper happened to return. CombiningMapper also checks the mapper's own result before testing it, since a null Publisher would otherwise surface from somewhere less helpful.

CombinedScalar extends Flowable, so it must have a subscribeActual. Both entry points read a Callable inner instead of subscribing to it, so I expect this method to be used rarely, but a Publisher that fails when subscribed to would be a trap. It calls call, sends failures through EmptySubscription.error after throwIfFatal, completes on null, and otherwise hands over a ScalarSubscription. I don't send CombinedScalar through RxJavaPlugins.onAssembly, because a plugin may replace it with a wrapper that is no longer a Callable. The Flowable that scalarFlatMap returns still goes through the hook, since the overload delegates to the method that calls it.

For scalarFlatMap the value is fixed but the mapping runs again for each subscriber, so the combiner does too. Two subscribers to the same Flowable therefore cause two combinations. That fits how a mapper already behaves there, and caching the result would surprise a caller whose inner gives a new value each time.

When the source is not a Callable, the new tryScalarFlatMap returns false just as the existing one does, without touching the mapper, the combiner or the subscriber. The one cost is the small wrapper object allocated before that answer is known. The caller then has to do the combining on its normal path, which is inherent in the contract: false means that nothing has been done.

Tests should pin down the synchronous case with values 3 and 4 giving 7, and should prove the shortcut by using an inner that is a Callable and fails if anyone subscribes to it. They should also cover the range example, an empty synchronous inner that completes with the combiner never called, a null result giving the same message for both kinds of inner, and an exception from the combiner arriving as onError. A source that is not a Callable should return false with no signal to the subscriber. It is also worth subscribing to CombinedScalar directly, since the normal paths probably never do.

@@ -4,13 +4,15 @@
  * Publisher, and then either emits that inner's synchronous value through a ScalarSubscription or
  * subscribes the subscriber to the inner. It returns true so the caller skips its normal path.
  * ScalarFlatMapPublisher does the same for a value already in hand, and scalarFlatMap wraps one in
- * the RxJava assembly hook.
+ * the RxJava assembly hook. Both methods have an overload with a combiner, which pairs the source
+ * value with each inner value and keeps a synchronous inner synchronous.
  */
 package app.core;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import org.reactivestreams.Publisher;
@@ -24,6 +26,14 @@
 
     private PublisherUtils(){
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Emits the combiner's result for the source value and each inner value. The combiner is not
+     * called for an empty source or inner, and must not return null.
+     */
+    public static <T, U, R> boolean tryScalarFlatMap(Publisher<T> source, Subscriber<? super R> s, Function<? super T, ? extends Publisher<? extends U>> mapper, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return tryScalarFlatMap(source, s, new CombiningMapper<T, U, R>(mapper, combiner));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,6 +77,8 @@
                 R u;
 
                 try {
+                    // A CombinedScalar runs its combiner inside this call too, so errors from the
+                    // combiner are handled by the catch below.
                     u = ((Callable<R>)p).call();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
@@ -86,6 +98,79 @@
             return true;
         }
         return false;
+    }
+
+    static final class CombiningMapper<T, U, R> implements Function<T, Publisher<? extends R>> {
+
+        final Function<? super T, ? extends Publisher<? extends U>> mapper;
+
+        final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        CombiningMapper(Function<? super T, ? extends Publisher<? extends U>> mapper, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.mapper = mapper;
+            this.combiner = combiner;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Publisher<? extends R> apply(final T t) throws Exception {
+            Publisher<? extends U> p = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+
+            // map() would hide the Callable, so a synchronous inner gets its own wrapper.
+            if (p instanceof Callable) {
+                return new CombinedScalar<T, U, R>(t, (Callable<? extends U>)p, combiner);
+            }
+            return Flowable.<U>fromPublisher(p).map(new Function<U, R>() {
+                @Override
+                public R apply(U u) throws Exception {
+                    return ObjectHelper.requireNonNull(combiner.apply(t, u), "The combiner returned a null value");
+                }
+            });
+        }
+    }
+
+    static final class CombinedScalar<T, U, R> extends Flowable<R> implements Callable<R> {
+
+        final T value;
+
+        final Callable<? extends U> inner;
+
+        final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        CombinedScalar(T value, Callable<? extends U> inner, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.value = value;
+            this.inner = inner;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public R call() throws Exception {
+            U u = inner.call();
+            // Null means an empty inner and is passed on without calling the combiner.
+            if (u == null) {
+                return null;
+            }
+            return ObjectHelper.requireNonNull(combiner.apply(value, u), "The combiner returned a null value");
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super R> s) {
+            R r;
+
+            try {
+                r = call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
+                return;
+            }
+
+            if (r == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+            s.onSubscribe(new ScalarSubscription<R>(s, r));
+        }
     }
 
     static final class ScalarFlatMapPublisher<T, R> extends Flowable<R> {
@@ -139,4 +224,12 @@
         // onAssembly lets a registered RxJava plugin wrap or replace the new Flowable.
         return RxJavaPlugins.onAssembly(new ScalarFlatMapPublisher<T, U>(value, mapper));
     }
+
+    /**
+     * Emits the combiner's result for the value and each inner value. The mapper and the combiner
+     * run again for each new subscriber, and the combiner must not return null.
+     */
+    public static <T, U, R> Flowable<R> scalarFlatMap(T value, Function<? super T, ? extends Publisher<? extends U>> mapper, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return scalarFlatMap(value, new CombiningMapper<T, U, R>(mapper, combiner));
+    }
 }
